The chunking tests for the AEAD engine, the header-authenticated stream cipher and the counter stream each split the 31-byte text at one hand-picked point: 20 bytes for two of them and 5 for the report cipher. No test ever splits exactly on the 16-byte block boundary, or one byte either side of it. Those are the cases where partial-block bookkeeping most often goes wrong. I want every split point from 1 to 30 checked against the one-shot output, and the tag where there is one. A failure should say which split broke.

Today each chunking test follows the same pattern. It encrypts DATA in one call, then encrypts it again in two chunks at a single fixed offset, and compares the two results. assertSplitOf does the comparison, and assertArrayEquals compares the tags. In aeadInChunksMatchesOneShotAndVerifies and hybridStreamInChunksMatchesOneShot the split is at 20, which ends 4 bytes into the second block. In reportCipherInChunksMatchesOneShot the split is at 5. The file's header comment says as much: the chunks are "split off a block boundary". So the boundary itself is never exercised.

That is the gap. A cipher that buffers a partial keystream block has several distinct cases. The first chunk can end mid-block, and that is covered. It can end exactly on a block, so the next call must start a fresh keystream block and not reuse a leftover one. It can be a single byte, or it can leave a single byte for the second call. An off-by-one in the "bytes left in the current block" counter shows up at split 16 or at 15 and 17, and split 20 does not reach it. With DATA at 31 bytes there are only 30 possible splits. That is cheap enough to try them all and stop choosing.

I keep the existing fixed-split checks exactly as they are and add a loop after them in each of the three tests. The loop runs split from 1 up to, but not including, DATA.length, so neither chunk is ever empty. I avoid zero-length chunks on purpose. Whether encryptChunk, processData or process accept a length of 0 is a separate question, and I don't want this test to depend on it. Inside the loop each run uses a fresh object. For the AEAD that means a new AeadEngine with init and prepare. The report cipher gets a new XorStreamCipher with init and prepare, and the counter stream gets a new CipherStream over the shared aes with setCounter(counter). The existing hybrid test already passes the same counter array to two streams and expects equal output, so reusing counter in the loop relies on nothing new. I use a fresh XorStreamCipher rather than calling prepare again on the reused one. The existing test only shows that prepare restarts the cipher after seal, not after combineMasks, and I don't want to build on that guess.

I considered replacing the fixed-split cases with the loop, since the loop covers 20 and 5 as well. But the existing cases carry comments that explain exactly which block situation they target. Keeping them costs nothing and loosens nothing. In the AEAD test the loop goes before the decrypt section, because that section flips tag[15]. Placed after it, the loop would be comparing against a corrupted tag.

A bare assertSplitOf failure inside a loop of 30 wouldn't say which split broke. So I add an overload that takes a message and passes it to both assertArrayEquals calls. The original three-argument version stays unchanged for the existing callers. The tag comparisons in the loops use the message form of assertArrayEquals directly. The message is "split at " followed by the split value.

Two examples. Take split 16. Under the present lines nothing runs it. With the loops, head is 16 bytes and must equal the first full block of whole, and tail is the remaining 15 bytes. The AEAD and report tags must match the one-shot tag, so the boundary case now has a test. Take split 1. The first call processes a single byte and the second starts 1 byte into a block with 30 bytes to go, crossing the boundary at its own offset 15. Today only the report test's split at 5 comes near that pattern. With the loops it is checked for all three ciphers.

Nothing a caller sees changes. All additions are private test helpers or assertions inside existing test methods. The header comment has to change, though. It currently says the two-chunk runs split off a block boundary. That is no longer the whole story, so I reword it to say the fixed split is followed by every split point, including the one on the boundary.

The EAX test already feeds its vectors in pieces. Its messages are 2 and 5 bytes long, shorter than one block, so a boundary sweep adds little there, and I leave it alone. The SecureCipher test and the key-blob tests have nothing to do with chunking and stay as they are.

@@ -2,7 +2,8 @@
  * Known-answer and consistency checks for the low-level crypto code. It covers AES block
  * encryption, Ed25519 point arithmetic, a reusable HMAC, key-blob parsing errors, and several
  * authenticated and stream ciphers. The stream and AEAD tests encrypt the same 31-byte text once
- * in one call and once in two chunks split off a block boundary. They require identical output and
+ * in one call and then in two chunks, first at a split off a block boundary and then at every split
+ * point from 1 to 30 bytes, including 16 on the boundary itself. They require identical output and
  * tags, which checks that partial-block state carries across calls. The EAX cipher is also checked
  * against fixed vectors, fed in pieces.
  */
@@ -141,6 +142,12 @@
     private static void assertSplitOf(byte[] whole, byte[] first, byte[] second) {
         assertArrayEquals(Arrays.copyOf(whole, first.length), first);
         assertArrayEquals(Arrays.copyOfRange(whole, first.length, whole.length), second);
+    }
+
+    /** As above, with a message (such as the split point) shown if either half differs. */
+    private static void assertSplitOf(String message, byte[] whole, byte[] first, byte[] second) {
+        assertArrayEquals(message, Arrays.copyOf(whole, first.length), first);
+        assertArrayEquals(message, Arrays.copyOfRange(whole, first.length, whole.length), second);
     }
 
     @Test
@@ -167,6 +174,22 @@
         assertSplitOf(whole, first, second);
         assertArrayEquals(tag, chunkedTag);
 
+        // Every split point, including 16 on the block boundary and 15 and 17 beside it, must give
+        // the same output and tag. Neither chunk is ever empty.
+        for (int split = 1; split < DATA.length; split++) {
+            AeadEngine engine = new AeadEngine();
+            engine.init(KEY, 16, new AesEngine());
+            engine.prepare(nonce, 16);
+            byte[] head = new byte[split];
+            byte[] tail = new byte[DATA.length - split];
+            engine.encryptChunk(part(0, split), split, head);
+            engine.encryptChunk(part(split, DATA.length), tail.length, tail);
+            byte[] splitTag = new byte[16];
+            engine.finish(splitTag);
+            assertSplitOf("split at " + split, whole, head, tail);
+            assertArrayEquals("split at " + split, tag, splitTag);
+        }
+
         byte[] opened = new byte[DATA.length];
         assertTrue(oneShot.decrypt(nonce, 16, whole, whole.length, tag, opened));
         assertArrayEquals(DATA, opened);
@@ -197,6 +220,21 @@
         cipher.combineMasks(chunkedTag);
         assertSplitOf(whole, first, second);
         assertArrayEquals(tag, chunkedTag);
+
+        // Every split point, each on a freshly initialised cipher with the same header.
+        for (int split = 1; split < DATA.length; split++) {
+            XorStreamCipher fresh = new XorStreamCipher();
+            fresh.init(KEY, 16, new AesEngine());
+            fresh.prepare(aad, aad.length);
+            byte[] head = new byte[split];
+            byte[] tail = new byte[DATA.length - split];
+            fresh.processData(part(0, split), split, head);
+            fresh.processData(part(split, DATA.length), tail.length, tail);
+            byte[] splitTag = new byte[16];
+            fresh.combineMasks(splitTag);
+            assertSplitOf("split at " + split, whole, head, tail);
+            assertArrayEquals("split at " + split, tag, splitTag);
+        }
     }
 
     @Test
@@ -326,5 +364,16 @@
         chunked.process(part(0, 20), 20, first, null);
         chunked.process(part(20, DATA.length), second.length, second, null);
         assertSplitOf(whole, first, second);
+
+        // Every split point, each on a new stream starting from the same counter value.
+        for (int split = 1; split < DATA.length; split++) {
+            CipherStream stream = new CipherStream(aes);
+            stream.setCounter(counter);
+            byte[] head = new byte[split];
+            byte[] tail = new byte[DATA.length - split];
+            stream.process(part(0, split), split, head, null);
+            stream.process(part(split, DATA.length), tail.length, tail, null);
+            assertSplitOf("split at " + split, whole, head, tail);
+        }
     }
 }
